An app that customises the login button cannot ask for a fully transparent colour. Transparent is 0 as a colour value, and 0 is also how a button configuration says "not set", so when the app's configuration is laid over the defaults the request is silently dropped and the default colour stays. Let the primary, secondary and text colours each be chosen as transparent, and have that choice survive the overlay, including a further overlay from the result. Passing a plain 0 must keep meaning "not set", and height and text size must behave as they do today.

The overlay in copy decides field by field whether the incoming configuration has an opinion, and its only evidence is whether the value is 0. For the height and the text size that is a fair test, since a button of no height or with text of size 0 is nothing anyone would want. For the three colours it is not, because 0 is a perfectly good packed ARGB value: it is fully transparent. The comment on copy even admits that a field can never be set back to 0 this way.

That matters because overlaying is how an app's choices reach the button. PassportUI starts from a default button and calls copy on it with the configured one, and PButton then feeds getPrimaryColor, getSecondaryColor and getBtnTextColor to its strokes, fills and text colours. An app that wants no fill in the pressed state, for instance, would need a secondary colour of 0, and that is exactly the value that copy throws away.

Take a default whose secondaryColor is 0xFF00AA00 and an incoming configuration built with setSecondaryColor(0). The present line sees config.secondaryColor == 0 and assigns the object's own value back, so the result is still 0xFF00AA00. Nothing fails and nothing signals the loss. A near-transparent value such as 0x01000000 does get through, but that is a trick callers should not have to discover.

The most direct cure would be to treat every setter call as meaningful, so that setSecondaryColor(0) itself overrides. I decide against it. The class documents 0 as the unset marker, and a caller may well pass on a value that happens to be 0 because it was never configured, relying on the default to remain. Changing what that call means would turn such buttons transparent without warning. Moving the marker to some other integer is no better, because every 32-bit pattern is a possible colour and fields left alone in the builder start at 0 anyway.

So the request has to be explicit and separate. I give the builder setPrimaryColorTransparent, setSecondaryColorTransparent and setBtnTextColorTransparent, each of which stores 0 as the colour and raises a boolean beside it. The constructor carries the booleans across with the other fields, and copy accepts an incoming colour when it is non-zero or when its boolean is raised. The getters need no new meaning: they return 0, which drawing code already understands as transparent, so PButton should need no change to honour it.

With the same default as before, an incoming configuration built with setSecondaryColorTransparent has a secondaryColor of 0 and a raised secondaryColorTransparent. The new condition holds, so the object's secondaryColor becomes 0 and its own marker is raised too. With setSecondaryColor(0) both halves of the condition are false, and 0xFF00AA00 stays exactly as it does now. With setSecondaryColor(0xFF112233) the first half is true and the result is 0xFF112233, also as now.

The marker has to travel with the colour inside copy, not merely be consulted there. If only the 0 were taken over, the receiving object would hold a colour that looks unset, and using that object as the source of another overlay would lose the choice one step later. Assigning both together also covers the opposite direction: when an object already marked transparent receives a real colour, the incoming marker is false and clears the old one, so the marker is never raised next to a non-zero colour.

The builder needs the same care over order. Someone may call setPrimaryColorTransparent and then setPrimaryColor with a real value, or the reverse, and the last call should win. That is why the ordinary colour setters lower the marker and the transparent ones reset the colour to 0. A consequence is that setPrimaryColor(0) after setPrimaryColorTransparent returns the field to unset, which agrees with what 0 means in that setter everywhere else.

I leave buttonHeight and btnTextSize out on purpose. Their lines in copy keep the conditional form they have, and a 0 there continues to be skipped. I see no sensible use for an explicit zero in either, and offering one would only give callers a way to make the button vanish. Three plain booleans also seem easier to read beside plain int fields than a bit mask with its own constants would be.

Two comments stop being true and have to be mended. The header says zero is the unset marker throughout and that copy takes only non-zero values, and the comment on copy says no field can go back to 0. Both should now set the colours apart from the height and text size, and the one on copy should mention that a transparent colour stays marked, since someone chaining overlays depends on that. The builder methods also deserve a short remark on how they differ from passing 0, because that is the first thing a reader will wonder.

A test should pin down, for each of the three colours, that a transparent choice replaces a non-zero default with 0, and that a plain 0 leaves the default alone. It should then overlay the transparent result onto a second non-zero object and expect 0 again, and overlay a real colour onto a transparent one, carry that on to a third object, and expect the real colour there. Both call orders in the builder are worth a case, as is a height of 0 still keeping 45. Covering each colour separately is worthwhile because the three blocks in copy are near twins, and a slip between primary and secondary would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds five int button settings, built once through the nested Builder and later overlaid by
- * copy, which takes only the non-zero values of another ButtonConfig. Zero serves as the unset
- * marker throughout, so a builder field never set and a value copy skips are the same thing.
+ * copy, which takes only the values another ButtonConfig has set. Zero serves as the unset
+ * marker, so a builder field never set and a value copy skips are the same thing. The three
+ * colours can also be marked transparent, which is 0 as a colour but still counts as set.
  */
 package com.iqiyi.loginui.configs;
 
@@ -12,6 +13,9 @@
     private int btnTextColor;
     private int buttonHeight;
     private int btnTextSize;
+    private boolean primaryColorTransparent;
+    private boolean secondaryColorTransparent;
+    private boolean btnTextColorTransparent;
 
     /**
      * Only Builder.build calls this. It copies each builder field, so setter calls made on the
@@ -23,20 +27,34 @@
         this.btnTextColor = builder.btnTextColor;
         this.buttonHeight = builder.buttonHeight;
         this.btnTextSize = builder.btnTextSize;
+        this.primaryColorTransparent = builder.primaryColorTransparent;
+        this.secondaryColorTransparent = builder.secondaryColorTransparent;
+        this.btnTextColorTransparent = builder.btnTextColorTransparent;
     }
 
     /**
-     * Overlays the non-zero fields of config onto this object and keeps the rest; a null config
-     * changes nothing. Example: if this buttonHeight is 45, a config buttonHeight of 0 keeps 45
-     * and one of 50 gives 50. A field can never be set back to 0 this way.
+     * Overlays the non-zero fields of config, and the colours it marks as transparent, onto this
+     * object and keeps the rest; a null config changes nothing. Example: if this buttonHeight is
+     * 45, a config buttonHeight of 0 keeps 45 and one of 50 gives 50. A transparent colour gives
+     * 0 here and stays marked, so a later copy from this object passes it on. The height and the
+     * text size can never be set back to 0 this way.
      */
     public void copy(ButtonConfig config) {
         if (config == null) {
             return;
         }
-        primaryColor = config.primaryColor == 0 ? primaryColor : config.primaryColor;
-        secondaryColor = config.secondaryColor == 0 ? secondaryColor : config.secondaryColor;
-        btnTextColor = config.btnTextColor == 0 ? btnTextColor : config.btnTextColor;
+        if (config.primaryColor != 0 || config.primaryColorTransparent) {
+            primaryColor = config.primaryColor;
+            primaryColorTransparent = config.primaryColorTransparent;
+        }
+        if (config.secondaryColor != 0 || config.secondaryColorTransparent) {
+            secondaryColor = config.secondaryColor;
+            secondaryColorTransparent = config.secondaryColorTransparent;
+        }
+        if (config.btnTextColor != 0 || config.btnTextColorTransparent) {
+            btnTextColor = config.btnTextColor;
+            btnTextColorTransparent = config.btnTextColorTransparent;
+        }
         buttonHeight = config.buttonHeight == 0 ? buttonHeight : config.buttonHeight;
         btnTextSize = config.btnTextSize == 0 ? btnTextSize : config.btnTextSize;
     }
@@ -70,6 +88,9 @@
         private int btnTextColor;
         private int btnTextSize;
         private int buttonHeight;
+        private boolean primaryColorTransparent;
+        private boolean secondaryColorTransparent;
+        private boolean btnTextColorTransparent;
 
         public ButtonConfig build() {
             return new ButtonConfig(this);
@@ -77,6 +98,16 @@
 
         public Builder setBtnTextColor(int btnTextColor) {
             this.btnTextColor = btnTextColor;
+            this.btnTextColorTransparent = false;
+            return this;
+        }
+
+        /**
+         * Unlike setBtnTextColor(0), which means unset, this replaces the colour in copy.
+         */
+        public Builder setBtnTextColorTransparent() {
+            this.btnTextColor = 0;
+            this.btnTextColorTransparent = true;
             return this;
         }
 
@@ -92,11 +123,31 @@
 
         public Builder setPrimaryColor(int primaryColor) {
             this.primaryColor = primaryColor;
+            this.primaryColorTransparent = false;
+            return this;
+        }
+
+        /**
+         * Unlike setPrimaryColor(0), which means unset, this replaces the colour in copy.
+         */
+        public Builder setPrimaryColorTransparent() {
+            this.primaryColor = 0;
+            this.primaryColorTransparent = true;
             return this;
         }
 
         public Builder setSecondaryColor(int secondaryColor) {
             this.secondaryColor = secondaryColor;
+            this.secondaryColorTransparent = false;
+            return this;
+        }
+
+        /**
+         * Unlike setSecondaryColor(0), which means unset, this replaces the colour in copy.
+         */
+        public Builder setSecondaryColorTransparent() {
+            this.secondaryColor = 0;
+            this.secondaryColorTransparent = true;
             return this;
         }
     }
